The order list always opens on its first tab. Another screen that wants to send the user to, say, the expired or cancelled orders cannot ask for that, either when the list is first created or once it exists. Let callers choose the tab in both cases, including while the list's view is away. With no request it must open as it does today, and a page the user had reached must survive recreation. Titles and page flags also sit in two arrays that must be kept aligned by hand; each tab should be described once, and pages should be built only when needed.

The fragment describes its tabs twice. One array, tabTitles, holds five titles, and another, tabFragment, holds five pages built with the flags "0" to "4". Nothing ties a title to its page except the index, and the comment above the pages says as much: both arrays have to keep the same length and order. That is a rule for people to remember, and the compiler cannot help with it.

The missing feature follows from the same shape. A tab has no identity beyond its position, so there is nothing another screen could name when it wants the list to open on a certain kind of order. initView sets the adapter, adds the tabs, connects the segment to the pager and stops there. The pager therefore starts at position 0, and on a first opening the user sees "全部" whatever brought them there.

I want to give tabs an identity first and build the selection on top of it. A nested enum, OrderTab, carries the title and the flag of each tab, and the order of its constants is the order on screen. It has to be public because callers will name its constants, but title and flag stay private, since only this class needs them. The enclosing class can still read private members of a nested type, so initView and the adapter need no accessors.

The alternative is to keep the arrays and accept an int position from callers. That is shorter, but it spreads the meaning of 3 over other screens, and inserting a tab later would silently send those screens somewhere else. Taking the raw flag string has a similar weakness, because a typing slip compiles. With an enum, callers write OrderTab.EXPIRED and need to know neither the position nor the flag.

There are two moments to serve. Before the fragment exists, arguments are the right carrier, because the platform keeps them when it recreates a fragment. TabDb refers to this fragment by its class literal, so the instance is probably made by a tab host and not with a constructor call. A factory returning a ready fragment would not help such a host, whereas a Bundle can be handed to it. So argumentsFor returns the Bundle, and anyone who creates the fragment directly can pass the same thing to setArguments.

Take the expired orders as the example. Today there is no input that leads there, and the pager stays at 0. With the new lines, argumentsFor(OrderTab.EXPIRED) stores "3", fromFlag turns "3" back into EXPIRED, its ordinal is 3, and initView calls setCurrentItem(3, false). The list opens on "已过期", and the page for that position is created with flag "3", exactly the flag its page gets now.

Without arguments, getArguments() returns null, the block in initView is skipped and the pager starts at 0 as before. If a host passes a Bundle for its own purposes without this key, getString gives null, no flag equals null, and fromFlag falls back to ALL, which is position 0 again. An unknown flag such as "9" ends the same way. Falling back suits this screen better than throwing, since the full list is still a sensible place to land.

Recreation needs care. ViewPager saves its current item with the view state, and the framework restores that state after onCreateView. Because the arguments are applied inside initView, they come first and the restored position comes second. A user who opened the list on "已过期" and then swiped to "已取消" gets "已取消" back after recreation, not the tab from the arguments. That is the precedence I want: arguments are a starting point and not a standing order.

An explicit request on a living fragment is different, and it should win. When the view is present, showTab can move the pager at once. When the fragment is detached, its view state has been saved, and the root view is reused on the next onCreateView, as the header comment says. Setting the pager immediately in that situation looks right and then fails, because restoring the saved state puts the old position back.

So showTab only records the tab in requestedTab, and applies it straight away only if getView() returns a view. Otherwise it waits for onViewStateRestored, which runs after the saved position has been put back. Suppose the user left the list on "已收货", position 2, and another screen asks for CANCELLED while the view is away. The restore sets 2, applyRequestedTab then sets 4, and the field returns to null, so the next return to the screen is not forced again. Two requests in a row keep the later one.

I move the pager and not the segment. The two are already joined by setupWithViewPager, and the segment should follow the pager's page changes just as it does when the user swipes. I pass false for smooth scrolling because sliding across several pages on arrival would be distracting. Whether the indicator sits correctly when the position is set before the first layout still has to be checked on a device.

With the enum in place, the prebuilt pages have no purpose. They are field initialisers, so five OrderServiceSubFragment objects are made for every instance of this fragment, including a recreated one whose child manager already holds its own pages and will never ask for them. getItem can call getInstance with the flag of the tab at that position instead. FragmentPagerAdapter asks only when it has no fragment there, so a page is still not built twice. I assume getInstance returns a fresh page each time, which the five separate calls today already depend on.

The offscreen limit is the remaining number tied to the tab count. It is a literal 4, enough for five tabs at most. I derive it as tabs.length - 1, which is still 4 today, so every page remains in range from any position, and a sixth tab would not quietly break that. The header and the adapter's comment also have to change, since they speak of two aligned arrays and prebuilt pages. The fields mTabSegment and viewPager keep their names, because the generated view binding assigns them.

Tests should pin down the pairs first: five tabs, in the present order, with the present titles and flags "0" to "4". Next come the opening positions: 0 without arguments, 0 for a Bundle lacking the key, 3 for EXPIRED. Then the precedence: a restored position beats the arguments, while a request made through showTab during a detach beats the restored position and is used once. The last two matter most, because a simpler version that sets the pager directly would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Hosts a five-tab order list, in which a QMUITabSegment drives a ViewPager whose pages are
- * OrderServiceSubFragment instances. Each page is created with a flag string from "0" to "4" that
- * matches the tab title at the same index. The root view is inflated and bound once, and later
- * onCreateView calls detach it from its old parent and return the same view. The pager adapter
- * reads pages and titles by index from the two arrays, so the arrays must stay aligned. Lifecycle
+ * OrderServiceSubFragment instances. OrderTab pairs each tab title with the flag string, from "0"
+ * to "4", that its page is created with. The root view is inflated and bound once, and later
+ * onCreateView calls detach it from its old parent and return the same view. Other screens pick the
+ * first tab through argumentsFor, or move a living fragment to a tab through showTab. Lifecycle
  * callbacks log through Log.e under the tag "test".
  */
 package com.dalvotix.vender.datacenter.fragment.home;
@@ -34,17 +34,41 @@
 public class OrderServiceFragment extends ApplicationFragment {
     public static final String TAG = "OrderServiceFragment";
     MyPageAdapter adapter;
-    private String[] tabTitles = {"全部", "未收货", "已收货", "已过期", "已取消"};
-    /**
-     * All pages are built when this fragment object is constructed, one per title, and index i
-     * gets the flag String.valueOf(i). getItem returns these by position while getCount uses
-     * tabTitles.length, so the two arrays must keep the same length and order.
-     */
-    private OrderServiceSubFragment[] tabFragment = {OrderServiceSubFragment.getInstance("0"),
-            OrderServiceSubFragment.getInstance("1"),
-            OrderServiceSubFragment.getInstance("2"),
-            OrderServiceSubFragment.getInstance("3"),
-            OrderServiceSubFragment.getInstance("4")};
+    // Argument key for the flag of the tab that a new fragment opens on.
+    private static final String ARG_FIRST_TAB = "firstOrderTab";
+
+    /**
+     * The tabs, declared in the order they have on screen. The flag is handed to the tab's page.
+     */
+    public enum OrderTab {
+        ALL("全部", "0"),
+        NOT_RECEIVED("未收货", "1"),
+        RECEIVED("已收货", "2"),
+        EXPIRED("已过期", "3"),
+        CANCELLED("已取消", "4");
+
+        private final String title;
+        private final String flag;
+
+        OrderTab(String title, String flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        // Falls back to ALL when no tab has the flag.
+        private static OrderTab fromFlag(String flag) {
+            for (OrderTab tab : values()) {
+                if (tab.flag.equals(flag)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private final OrderTab[] tabs = OrderTab.values();
+    // The tab asked for through showTab and not shown yet, or null.
+    private OrderTab requestedTab;
 
     @BindView(R.id.topTabSegment)
     QMUITabSegment mTabSegment;
@@ -95,12 +119,12 @@
     private void initView() {
         adapter = new MyPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every other page within range from any position, so
+        // One less than the tab count keeps every other page within range from any position, so
         // all sub-fragment views stay alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitles[i]));
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
+
+        for (OrderTab tab : tabs) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.title));
         }
         mTabSegment.setDefaultNormalColor(Color.parseColor("#4D4D4D"));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.color63));
@@ -114,6 +138,46 @@
         mTabSegment.setupWithViewPager(viewPager, false, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
+        // This runs before the view state is restored, so a page the user had reached before a
+        // recreation still wins over the tab from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            OrderTab firstTab = OrderTab.fromFlag(arguments.getString(ARG_FIRST_TAB));
+            viewPager.setCurrentItem(firstTab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Builds the arguments that make a new fragment open on the given tab.
+     */
+    public static Bundle argumentsFor(OrderTab firstTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_TAB, firstTab.flag);
+        return arguments;
+    }
+
+    /**
+     * Switches to the given tab, at once or as soon as the view is back.
+     */
+    public void showTab(OrderTab tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer undo the request.
+        applyRequestedTab();
     }
 
     @Override
@@ -134,7 +198,7 @@
     }
 
     /**
-     * Serves the prebuilt pages. FragmentPagerAdapter calls getItem only when its manager holds no
+     * Creates pages on demand. FragmentPagerAdapter calls getItem only when its manager holds no
      * fragment for that position, so a restored manager keeps its own instances.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -144,17 +208,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragment[position];
+            return OrderServiceSubFragment.getInstance(tabs[position].flag);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 }
